The tooltip measures its anchor too early. Side selection and the free room beside the anchor are computed once, when the tooltip is built. Tooltips are usually built before the anchor has been laid out, for example in onCreate. At that point the anchor reports size zero at the origin, so the automatic side is always the same one. An explicit START can even get a maximum width of zero. Placement should use the anchor's real position when the tooltip is shown. A show request made before the anchor is laid out should wait for the anchor's layout rather than use stale measurements.

Right now the constructor does all the positioning work. If the builder carries gravity 0, it calls computeGravity on the anchor and writes the result back into the builder. It then computes computeXOffset for the width when no maxWidth was given, and it creates the library tooltip immediately through e_2.a with the whole option chain. show() only forwards to tooltip.show(). Every measurement is therefore taken at build time and frozen in the library object.

computeGravity and computeXOffset both read getLocationOnScreen and getWidth/getHeight of the anchor. Those numbers are only meaningful after the anchor is attached and has gone through a layout pass. A wrapper like this is typically built in onCreate or while a view is being inflated, so a build-time reading is very likely taken before layout, when the anchor is still at zero size at the origin.

Here is the automatic case on a 1080x1920 screen with such an unlaid anchor. nearRightEdge is (0+0)/1080 = 0, which is below 0.33, so nearLeftEdge is true. nearLeftEdge2 is 1080/1080 = 1, so nearRightEdge2 is false. criticalYAxis drops to 0.25. nearBottomEdge is 0/1920 = 0, which is below 0.25, so chooseGravity returns BOTTOM. Because BOTTOM is neither START nor END, computeXOffset returns -1. Every automatically placed tooltip built before layout ends up below its anchor, wherever the anchor really sits. The write-back into the builder then locks that wrong answer in for any later build from the same builder.

The explicit case is worse. With gravity START and no maxWidth, computeXOffset returns xAxis, which is 0 for an unlaid anchor, and 0 is passed as the maximum width. A tooltip with room for nothing is very likely to be squeezed or to fail. The only outcome of that failure is a log line in onTooltipFailed.

Even when the anchor is laid out at build time, the values stay frozen. If the anchor later moves, for example inside a scrolling list, a show much later still uses the old side and the old width.

My fix is to split reading the options from creating the library tooltip. The constructor copies everything it needs from the builder into final fields: anchor, text, requested gravity, padding, max width and the arrow flag. It also resolves the default colors there with ContextCompat, as today. The header comment's claim that the constructor reads the anchor's context therefore stays true, and the builder's note that build() needs an anchor stays accurate.

A new private createTooltip holds the existing chain. It computes gravity fresh from requestedGravity, falling back to computeGravity only when the requested value is 0, and passes the stored fields into the chain. The chain keeps its indentation and order, so only the lines that read builder values change. The callback object stays as it is. It still reads the listener field when the library calls it, so setTooltipStateChangedListener keeps working.

show() decides whether the anchor can be measured. I check ViewCompat.isAttachedToWindow and ViewCompat.isLaidOut, both from androidx.core, which the file already uses through ContextCompat. That needs one new import. If both checks hold, show() creates the tooltip and shows it at once. If not, it sets a pending flag and registers a View.OnLayoutChangeListener on the anchor. On the first layout callback the listener removes itself and posts a Runnable to the anchor. The Runnable shows the tooltip only if the request is still pending. I post rather than show directly from onLayoutChange so that no popup window is added in the middle of a layout traversal. Parents have their frames by the time a child's layout callback runs, so getLocationOnScreen should be correct by then, though that probably deserves a check on a real device.

I considered anchorView.post alone, without the layout listener. A post on a detached view is queued until attach and may then run before the first layout, which is exactly the stale reading I want to avoid. A global layout listener on the ViewTreeObserver would also work. The per-view layout listener, however, fires for this anchor specifically and is easy to remove again.

Each show after a hidden state rebuilds the library tooltip, so an automatic gravity and an automatic width always reflect where the anchor is at that moment. When show() is called while the tooltip is already visible, I call show() on the existing object, which is what happens today, rather than replacing a visible popup. Repeated show() calls before layout do not stack listeners, because of the pending flag.

dismiss() has to account for two new states. Before the first show there is no library tooltip yet, so the old unconditional tooltip.isShown() would throw; it now checks for null first. A show that is still waiting for layout must also be cancelled, so dismiss first removes the layout listener and the posted Runnable and clears the flag, then hides only if a tooltip exists and is shown. A dismiss issued before the anchor was ever laid out therefore means the tooltip never appears. The old "repeated calls skip hide" behavior is kept.

Callers will notice a few differences. The computed gravity is no longer written into the builder, so two tooltips built from one builder each measure on their own. No library tooltip exists until show() runs. A show() before layout now appears slightly later instead of immediately with wrong measurements. The Builder's gravity comment and the file header describe the computation as happening in the constructor, and both need to say it happens at show time. The comment about color defaults moves to where the defaults are now resolved.

Tests should pin down a few cases. A tooltip built while the anchor has zero size, then shown after the anchor is laid out at x=900, y=800 with size 100x100 on a 1080x1920 screen, should resolve to START with a width of 900, matching the resolveGravity example in the file, instead of BOTTOM with -1. An explicit START on that anchor should get 900 instead of 0. dismiss() before layout should prevent the later show. dismiss() before any show should not throw. Calling show() twice before layout should produce one show.

@@ -1,8 +1,10 @@
 /*
  * Wraps a third-party tooltip so callers configure it through a fluent Builder, then show or
- * dismiss it around an anchor view. The constructor fills unset options with defaults. When no
- * gravity was given, it picks a side of the anchor from where the anchor sits on screen. For side
- * placement with no explicit width, it passes the free horizontal room on that side. Shown and
+ * dismiss it around an anchor view. The constructor fills unset options with defaults. The library
+ * tooltip itself is created on show, once the anchor is attached and laid out, so positions are
+ * measured on the real layout. When no gravity was given, each show picks a side of the anchor
+ * from where the anchor sits on screen at that moment. For side placement with no explicit width,
+ * it passes the free horizontal room on that side, measured at the same time. Shown and
  * hidden callbacks from the library go to an optional listener that can be replaced after
  * construction, and an anchor view is required because the constructor reads its context directly.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.pelnenix.uicomponents.R;
 
@@ -42,8 +45,8 @@
         private View anchorView;
         private String text;
         /**
-         * Zero means no gravity was chosen, which makes the constructor compute one from the
-         * anchor's screen position.
+         * Zero means no gravity was chosen, which makes every show compute one from the anchor's
+         * screen position at that moment.
          */
         private int gravity = 0;
         /**
@@ -132,26 +135,70 @@
         }
     }
 
+    private final View anchorView;
+    private final String text;
+    /**
+     * Zero means the side is computed from the anchor's position on every show.
+     */
+    private final int requestedGravity;
+    private final int padding;
+    private final int backgroundColor;
+    private final int textColor;
+    private final int maxWidth;
+    private final boolean showArrow;
     private e_2.f_2 tooltip;
     private OnTooltipStateChangedListener listener;
+    /**
+     * True while a show request waits for the anchor's first layout.
+     */
+    private boolean showPending;
+
+    private final Runnable showAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                showPending = false;
+                showNow();
+            }
+        }
+    };
+
+    // Posts the show instead of running it inside the layout pass that triggered the callback.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(showAfterLayout);
+        }
+    };
 
     /**
      * Options are read once here; later changes to the builder do not affect this tooltip.
      */
     private PelnenixTooltip(@NonNull final PelnenixTooltip.Builder builder) {
-        View anchorView = builder.anchorView;
+        anchorView = builder.anchorView;
         listener = builder.listener;
-
-        // Writes the computed gravity back into the builder, so building again from the same
-        // builder reuses it instead of recomputing.
-        if (builder.gravity == 0) {
-            builder.gravity(computeGravity(anchorView));
-        }
-        int gravity = builder.gravity;
-
-        // Defaults applied here: background R.color.fanta_link, text R.color.fanta_white, and,
-        // without a max width, the room beside the anchor from computeXOffset.
-        tooltip = e_2.a(
+        text = builder.text;
+        requestedGravity = builder.gravity;
+        padding = builder.padding;
+        maxWidth = builder.maxWidth;
+        showArrow = builder.showArrow;
+
+        // Defaults applied here: background R.color.fanta_link and text R.color.fanta_white.
+        backgroundColor = builder.backgroundColor != -1 ? builder.backgroundColor : ContextCompat.getColor(anchorView.getContext(), R.color.fanta_link);
+        textColor = builder.textColor != -1 ? builder.textColor : ContextCompat.getColor(anchorView.getContext(), R.color.fanta_white);
+    }
+
+    /**
+     * Creates the library tooltip from the anchor's current position. Without an explicit gravity
+     * the side is recomputed on every call, and without a max width the room beside the anchor is
+     * taken from computeXOffset at the same moment.
+     */
+    private e_2.f_2 createTooltip() {
+        int gravity = requestedGravity != 0 ? requestedGravity : computeGravity(anchorView);
+
+        return e_2.a(
                 anchorView.getContext(),
                 new e_2.b_2(101)
                         .d(new e_2.d_2().d(true, true).e(true, true), -1)
@@ -160,12 +207,12 @@
                         .e(300)
                         .o(R.style.Theme_Fanta_Tooltip)
                         .a(anchorView, toTooltipPosition(gravity))
-                        .i(builder.text)
-                        .g(builder.maxWidth != -1 ? builder.maxWidth : computeXOffset(anchorView, gravity))
-                        .l(builder.showArrow)
-                        .b(builder.backgroundColor != -1 ? builder.backgroundColor : ContextCompat.getColor(anchorView.getContext(), R.color.fanta_link))
-                        .j(builder.textColor != -1 ? builder.textColor : ContextCompat.getColor(anchorView.getContext(), R.color.fanta_white))
-                        .h(builder.padding)
+                        .i(text)
+                        .g(maxWidth != -1 ? maxWidth : computeXOffset(anchorView, gravity))
+                        .l(showArrow)
+                        .b(backgroundColor)
+                        .j(textColor)
+                        .h(padding)
                         .m(
                                 new e_2.c_2() {
 
@@ -338,16 +385,50 @@
     }
 
     /**
-     * Hides only while shown, so repeated calls skip hide.
+     * Cancels a show that still waits for layout, then hides only while shown, so repeated calls
+     * skip hide.
      */
     public void dismiss() {
-        if (tooltip.isShown()) {
+        cancelPendingShow();
+        if (tooltip != null && tooltip.isShown()) {
             tooltip.hide();
         }
     }
 
+    /**
+     * Shows at once when the anchor is attached and laid out; otherwise the request waits for the
+     * anchor's next layout, so a tooltip built before layout still lands beside the real anchor.
+     * Repeated calls while waiting schedule a single show.
+     */
     public void show() {
+        if (ViewCompat.isAttachedToWindow(anchorView) && ViewCompat.isLaidOut(anchorView)) {
+            cancelPendingShow();
+            showNow();
+            return;
+        }
+        if (!showPending) {
+            showPending = true;
+            anchorView.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    /**
+     * A visible tooltip is shown again as is; otherwise a fresh one is created so gravity and
+     * width follow the anchor's current position.
+     */
+    private void showNow() {
+        if (tooltip != null && tooltip.isShown()) {
+            tooltip.show();
+            return;
+        }
+        tooltip = createTooltip();
         tooltip.show();
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        anchorView.removeOnLayoutChangeListener(layoutListener);
+        anchorView.removeCallbacks(showAfterLayout);
     }
 
     /**
